The "custom channel" entry in the choiceness list (the row whose type is "11") has two problems. First, tapping it quickly twice stacks two custom-channel screens on the back stack, so the user has to press Back twice to return. Second, that row shares recycled views with ordinary album rows. Its hidden listen button, placeholder image and click handling can therefore spill into album rows when the list rebinds.

Tapping the entry should open at most one custom-channel screen at a time. The entry should never share a recycled row view with an album.

Right now the adapter binds every row through the grid adapter's getView and then inspects the item's type. A row of type "11" is turned into the custom-channel entry in place. Its title becomes "自定义频道", its subtitle "选择三个专辑", the play icon is set to GONE, the image is swapped for default_play, and a click listener goes on holder.main. Because there is only the one implicit view type, the ListView treats the entry and the album rows as interchangeable. The code already knows this. The ordinary branch clears the listener on main and calls setClickable(false), specifically to undo a recycled "11" row.

That cleanup covers the listener and the clickable flag and nothing else. The GONE on holder.play is not undone in this class. An album row that inherits the entry's view keeps a hidden listen button unless the base class happens to set visibility on every bind, and that still has to be checked. The sturdier fix is to stop mixing the two kinds of row at all. That is what getViewTypeCount and getItemViewType exist for.

I will report one more type than the base adapter does. The entry's position maps to the new, highest index, which is super.getViewTypeCount(). Every other position defers to super.getItemViewType. Building on the base class's values, rather than hard-coding 2 and 0/1, keeps this correct if the grid adapter ever starts using types of its own. The invariant that getItemViewType stays below getViewTypeCount holds either way.

The type test moves into a small isCustomEntry helper backed by a CUSTOM_TYPE constant. getItemViewType and getView then ask the same question in the same words. Callers keep their behavior. The existing caller constructs the adapter with the same four arguments, reads items back through the ListView as AlbumMode, and registers its handler through setZhuanJiPlays. None of that changes.

I keep the ordinary-row reset of main's listener and clickable flag. With separate types an album row should no longer receive an entry's view. But that reset also decides what main looks like on a freshly inflated album row, and dropping it could change clickability there. Only the comment above it changes, because the old wording says it exists to undo a recycled "11" row, which stops being the real reason.

The second problem is in onClick. Each tap builds a new CustomFragment, hides main.fragments.get(main.selectIndex), adds the fragment to R.id.scyt_mainFragment and pushes the transaction onto the back stack. commit() is asynchronous, so two taps that land before the first transaction runs both go through. Take a double tap while the first section shows. Today that gives two CustomFragment instances stacked in the container and two back-stack entries. The first Back removes the top copy and reveals the other one. The second Back finally returns to the main fragment.

The fix is to add the fragment with a tag. Before adding, the click looks it up with findFragmentByTag and returns early if one is already there. The lookup alone does not cover the fast double tap, because the first transaction may still be queued. So onClick calls executePendingTransactions on the support fragment manager first. That is safe from a click handler, since no transaction is in progress there. It runs the queued add, and the second tap then finds the tagged fragment and does nothing. With the same double tap, the new code shows one CustomFragment, records one back-stack entry, and one Back returns to the main fragment. After Back pops the entry, the fragment is removed, the tag lookup returns null again, and the next tap opens a fresh screen.

I considered disabling holder.main after the first click instead. But the row view outlives the fragment, and re-enabling it would need a hook for when the custom screen closes. That hook probably belongs to CustomFragment or MainActivity, not this adapter. The fragment manager already knows whether the screen is open, so asking it keeps the state in one place. I also leave the cast to MainActivity as it is. The header comment already states that requirement, and the rest of the click depends on fields only MainActivity has.

Around the code, the header block comment gains a sentence about the separate row type and the single open screen. The new constants get short Chinese doc comments in the style of the class's own Javadoc. No imports are needed, because every call chains off main.getSupportFragmentManager(), which the file already uses. Indentation stays with tabs.

A test should pin down several things. Create an adapter over a list such as types "1", "1", "11". getViewTypeCount should then be one more than the base adapter's. getItemViewType(2) should equal the base count, and positions 0 and 1 should report the base types. On the click side, performing the entry's click twice in a row should leave exactly one fragment with the tag and one back-stack entry. After popBackStackImmediate, a further click should add a new one. A rebinding check is also useful. Passing the view created for position 2 as convertView for position 0 no longer happens through the ListView, and the ListView's own recycling respects getItemViewType.

@@ -2,7 +2,9 @@
  * Reuses the grid adapter's binding with a list-row layout and the full time text, and adds one
  * special row. An item whose type is "11" becomes an entry that opens CustomFragment over the
  * current main fragment, with TabHitfmFragment.typeAllList given as the sections to choose from.
- * The context must be a MainActivity for that entry to work.
+ * The context must be a MainActivity for that entry to work. The entry has a view type of its own,
+ * so it never shares a recycled row view with an album, and tapping it while a CustomFragment it
+ * opened is still showing does nothing, so repeated taps do not stack copies on the back stack.
  */
 package com.dravovel.zjyt.choiceness;
 
@@ -23,6 +25,12 @@
  * 活动、资讯显示完整的发布时间。类型为 "11" 的一行在首个栏目末尾，点击进入自定义频道（CustomFragment）。
  */
 public class ChoicenessListViewAdapter extends ChoicenessGridViewAdapter {
+
+	/** 自定义频道入口行的类型 */
+	static final String CUSTOM_TYPE = "11";
+
+	/** 打开的自定义频道（CustomFragment）的 tag，用来避免重复打开 */
+	static final String CUSTOM_FRAGMENT_TAG = "choiceness_custom";
 
 	public ChoicenessListViewAdapter(Activity context, List<AlbumMode> albumList, String type, String typeId) {
 		super(context, albumList, type, typeId);
@@ -45,12 +53,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// 自定义频道入口单独占一个类型，不与专辑行互相复用
+		return super.getViewTypeCount() + 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (isCustomEntry(position)) {
+			return super.getViewTypeCount();
+		}
+		return super.getItemViewType(position);
+	}
+
+	/**
+	 * Whether the row at position is the custom channel entry rather than an album.
+	 */
+	boolean isCustomEntry(int position) {
+		return CUSTOM_TYPE.equals(albumList.get(position).getType());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		convertView = super.getView(position, convertView, parent);
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		// Ordinary rows drop any listener a recycled "11" row left on main and become
-		// non-clickable again.
-		if (!"11".equals(albumList.get(position).getType())) {
+		// Ordinary rows only get recycled album rows (see getItemViewType); they still clear
+		// any listener on main and stay non-clickable, as album rows always have.
+		if (!isCustomEntry(position)) {
 			holder.main.setOnClickListener(null);
 			holder.main.setClickable(false);
 			return convertView;
@@ -65,13 +94,20 @@
 			@Override
 			public void onClick(View v) {
 				MainActivity main = (MainActivity) context;
+				// Runs a commit still queued from an earlier tap, so a fast second tap finds it.
+				main.getSupportFragmentManager().executePendingTransactions();
+				if (main.getSupportFragmentManager().findFragmentByTag(CUSTOM_FRAGMENT_TAG) != null) {
+					// 自定义频道已经打开，不再叠加一份
+					return;
+				}
 				CustomFragment custom = new CustomFragment();
 				custom.setcustomList(TabHitfmFragment.typeAllList);
-				// Hides the fragment at selectIndex and adds CustomFragment on the back stack, so
-				// Back removes it and shows the hidden fragment again.
+				// Hides the fragment at selectIndex and adds CustomFragment under CUSTOM_FRAGMENT_TAG
+				// on the back stack, so Back removes it, shows the hidden fragment again and lets the
+				// entry open a new one.
 				main.getSupportFragmentManager().beginTransaction()
 						.hide(main.fragments.get(main.selectIndex))
-						.add(R.id.scyt_mainFragment, custom).addToBackStack(null).commit();
+						.add(R.id.scyt_mainFragment, custom, CUSTOM_FRAGMENT_TAG).addToBackStack(null).commit();
 			}
 		});
 		return convertView;
